Posting a help request can go wrong in several quiet ways. The text is sent even when it is blank. A paid reward is posted without the user confirming it. Repeated taps on the submit button send the request more than once. An image slot whose file was never written, such as an abandoned gallery pick or a camera shot that was cancelled, is still attached. A network failure only closes the progress dialog and says nothing.

The form should catch these cases before posting. It should tell the user what happened and, when the network fails, offer to send the same request again without retyping it.

The submit handler does everything in one go today. When btn_submit fires, it shows the progress dialog and builds a RequestParams. It attaches every non-null image path as a File, adds the content text exactly as typed, adds the money value picked by selectedIndex and the city and location, and posts. Its onFailure only dismisses the dialog. Its onSuccess parses an HttpStatus and either opens the login screen, shows the server's message, or opens the new message's details and finishes the host.

Nothing checks the form before it goes out. A content field holding only spaces or line breaks is sent as it stands. The server may refuse it, but the user only learns that after a round trip, if at all.

The reward is real money whenever selectedIndex is above 0: "0.1", "1", "5", "10" or "100". The wheel listener sets selectedIndex silently, and the amount label is the only hint of what will be charged. One mistaken flick of the wheel followed by a tap on submit posts a paid request. A confirmation step for non-free rewards is the obvious answer. A free request should keep going straight out, so the common case does not gain a dialog.

The progress dialog is shown as cancelable, which is deliberate: the user may close it while the request keeps running. Once it is closed, though, nothing stops a second tap on the submit button from building and posting the same request again. I want a flag that is set when a post is sent and cleared in both callbacks. While it is set, a tap gets a short toast saying the post is still running, and nothing else happens. I keep the dialog cancelable, since the existing comment names that choice as intentional.

The image slots are the subtle part. The gallery branch registers an empty path with the callback before the picker opens. If the user backs out of the picker, that slot probably keeps "". The camera branch registers the path returned by openCamera before the photo exists, so cancelling the camera probably leaves a path with no file behind it. The loop only skips null, so new File("") or a missing file is attached. The multipart upload then most likely fails when it tries to read the file, and because onFailure is silent, the whole post simply vanishes.

Take paths {a, "", c} where a and c exist. Today the loop sends photo2 = c, photo1 = File(""), photo0 = a. After the change, the "" slot fails the isFile test and is counted, so photo2 = c and photo0 = a are sent, and the user sees "1张图片无法读取，已跳过". The numbering by slot index stays, so the server sees the same names it sees today for the images that are there.

For failures, I show a dialog saying the post did not go through and that the text is kept, with a retry button. The retry sends the text captured at the first tap and rebuilds the parameters from scratch. I rebuild rather than reuse the earlier RequestParams because that object holds File bodies and I do not want to depend on how the HTTP helper consumes it. Rebuilding also means images are read from the host again. The retry deliberately does not ask about the reward a second time, because the user already confirmed it.

I do not offer a retry when the answer arrives but cannot be handled, the generic "执行出错" case. There the post may well have been stored, and a retry could duplicate it. That path keeps its toast, and I say so in its comment.

Structurally, btn_submit is too long to hold all of this cleanly, so I split it. btn_submit now does the guard, the blank check and the optional confirmation. A private send(text) sets the flag, shows the progress dialog, posts, and routes the callbacks. A private buildParams(text) holds the image loop and the parameter lines, which keep their order and keys. A private handleResult(result) holds the old onSuccess body unchanged in meaning, and showFailure(text) holds the retry dialog.

All the helpers are private. The subclass that extends this class probably overrides btn_submit with its own callbacks. Private methods cannot clash with anything it declares, and its own submit flow is untouched by this work. The protected fields it may use (progressDialog, callback, selectedIndex, MONEY) keep their names and visibility. newInstance is unchanged, so the host's call still builds the fragment the same way.

The blank check trims only for the test. The value sent is still content.getText().toString() as typed, so a text with leading spaces reaches the server as it does today. If the text is blank, I refocus the field and show a toast, and nothing is posted, the progress dialog included.

With selectedIndex 0 and a non-blank text, send runs at once and money "0" goes out as before. With selectedIndex 3, a dialog reads "本次求助的金额为5元，确定发送吗？". Only its "发送" button calls send, and any other way of closing it sends nothing.

Both callbacks clear the flag before the existing getActivity() null check. That way a fragment whose activity has gone does not stay locked. onFailure gains the same null check, so the retry dialog is never built without a window. The file header comment, the comment on selectedIndex and the one on content describe the submit flow, and they need to match the new behaviour.

A test should pin down several things. A blank or whitespace-only content produces no request. A selectedIndex of 0 posts immediately, while any higher index posts only after the positive button. A second tap while a post is running sends nothing. Slots that are null, empty or point to a missing file are left out, while the others keep their indices. A failed post shows the retry dialog and, on retry, posts the same text again. A status of 0 with info "-1", and a success with a numeric info, still lead where they led before.

@@ -3,14 +3,17 @@
  * is shown. The form collects text, a reward amount from a wheel picker and up to three images,
  * then posts them all to the server. The host owns the image slots through the callback: it counts
  * them, stores each new path and hands back the path array at submit time. The submit handler is
- * bound by the view injection in onCreateView and sends a multipart POST. A success opens the new
- * message's details and closes the host screen, while a login-required answer opens the login
- * screen instead.
+ * bound by the view injection in onCreateView; it refuses a blank text, asks for confirmation of a
+ * paid reward and only then sends a multipart POST, one at a time. Image slots whose file cannot be
+ * found are left out of the post. A success opens the new message's details and closes the host
+ * screen, while a login-required answer opens the login screen instead; a failed post keeps the
+ * form and offers to send it again.
  */
 package com.fenledex.ddm.f;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -73,7 +77,7 @@
     protected static String[] MONEY = new String[]{"0", "0.1", "1", "5", "10", "100"};
     /**
      * Index into MONEY used at submit; it stays 0, which sends "0", when the picker is never
-     * touched.
+     * touched. Any index above 0 is a paid reward and is confirmed by the user before posting.
      */
     protected int selectedIndex = 0;
 
@@ -87,12 +91,18 @@
      */
     protected ProgressDialog progressDialog;
     /**
+     * True from the moment a post is sent until one of its callbacks runs; while it is set a
+     * further tap on the submit button sends nothing.
+     */
+    private boolean submitting = false;
+    /**
      * Filled by ViewUtils.inject in onCreateView and null before that.
      */
     @ViewInject(R.id.amount)
     private TextView amount;
     /**
-     * Read at submit time as the message text.
+     * Read at submit time as the message text; a blank text is refused, any other is sent as
+     * typed.
      */
     @ViewInject(R.id.content)
     private EditText content;
@@ -241,19 +251,98 @@
 
     @OnClick(R.id.btn_submit)
     public void btn_submit(View v) {
+        // A post that is still running is not sent a second time by another tap.
+        if (submitting) {
+            Toast.makeText(getActivity(), "正在发送，请稍等", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String text = content.getText().toString();
+        // Blank text, spaces and line breaks only included, is refused before anything is sent.
+        if (TextUtils.isEmpty(text.trim())) {
+            content.requestFocus();
+            Toast.makeText(getActivity(), "请输入您的问题", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (selectedIndex > 0) {
+            // A paid reward is confirmed first; closing the dialog any other way sends nothing.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("确认金额")
+                    .setMessage("本次求助的金额为" + MONEY_TEXT[selectedIndex] + "，确定发送吗？")
+                    .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            send(text);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            send(text);
+        }
+    }
+
+
+    /**
+     * Posts the form with the given text and hands the answer to handleResult; a failure keeps
+     * the form as it is and offers to post it again.
+     */
+    private void send(final String text) {
+        submitting = true;
         // Indeterminate and cancelable, so the user can close it while the request keeps running.
         progressDialog = ProgressDialog.show(getActivity(), null, "请稍等...", true, true);
+        RequestParams params = buildParams(text);
+        XUtilsHelper.getInstence(getActivity()).send(HttpRequest.HttpMethod.POST, "http://ddm.example/index.php/Home/Msg/add",
+                params, new RequestCallBack<String>() {
+                    @Override
+                    public void onFailure(HttpException err, String msg) {
+                        progressDialog.dismiss();
+                        submitting = false;
+                        // The user has left the screen: nothing is left to offer the retry on.
+                        if (getActivity() == null)
+                            return;
+                        showFailure(text);
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        progressDialog.dismiss();
+                        submitting = false;
+                        // The user has left the screen: nothing is left to show the answer on.
+                        if (getActivity() == null)
+                            return;
+                        handleResult(responseInfo.result);
+                    }
+                });
+    }
+
+
+    /**
+     * Builds the multipart body: the images still on disk, the text, the reward, the city code and
+     * the location.
+     */
+    private RequestParams buildParams(String text) {
         RequestParams params = new RequestParams();
 
         String[] paths = callback.getImgpath();
-        // Each non-null slot is sent as photo plus its own index, so gaps keep their numbers:
-        // paths {a, null, c} send photo2 = c and then photo0 = a.
+        // Each slot whose file exists is sent as photo plus its own index, so gaps keep their
+        // numbers: paths {a, null, c} send photo2 = c and then photo0 = a. An empty path, left by
+        // a gallery pick that was given up, or a photo the camera never wrote, is skipped and
+        // counted so the user learns of it.
+        int skipped = 0;
         for (int i = paths.length - 1; i >= 0; i--) {
-            if (paths[i] != null) {
-                params.addBodyParameter("photo" + i, new File(paths[i]));
+            if (paths[i] == null)
+                continue;
+            File file = new File(paths[i]);
+            if (file.isFile()) {
+                params.addBodyParameter("photo" + i, file);
+            } else {
+                skipped++;
             }
         }
-        params.addBodyParameter("content", content.getText().toString());
+        if (skipped > 0) {
+            Toast.makeText(getActivity(), skipped + "张图片无法读取，已跳过", Toast.LENGTH_LONG).show();
+        }
+        params.addBodyParameter("content", text);
 
         // The picker index picks the matching entry of MONEY; city code and location come from
         // static fields of BaseActivity, and the numbers are turned into strings by concatenation.
@@ -262,53 +351,63 @@
 
         params.addBodyParameter("longitude", BaseActivity.locData.longitude + "");
         params.addBodyParameter("latitude", BaseActivity.locData.latitude + "");
-        XUtilsHelper.getInstence(getActivity()).send(HttpRequest.HttpMethod.POST, "http://ddm.example/index.php/Home/Msg/add",
-                params, new RequestCallBack<String>() {
+        return params;
+    }
+
+
+    /**
+     * Acts on the server's answer to a post while the host screen is still there.
+     */
+    private void handleResult(String result) {
+        Gson gson = new Gson();
+        try {
+            HttpStatus status = gson.fromJson(result, HttpStatus.class);
+            // Status 0 is a refusal whose info is either "-1", meaning not logged in, or a message
+            // to show; any other status carries the new message id in info.
+            if (status.getStatus() == 0) {
+                if (status.getInfo().equals("-1")) {
+                    Intent intent = new Intent(getActivity(), ActivityLogin.class);
+                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+                    getActivity().startActivity(intent);
+                } else {
+                    Toast.makeText(getActivity(), status.getInfo().toString(), Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Intent intent = new Intent(getActivity(), ActivityQADetails.class);
+                // Info must parse as an integer; otherwise the NumberFormatException lands in the
+                // catch below.
+                intent.putExtra("mid", Integer.parseInt(status.getInfo().toString()));
+                startActivity(intent);
+                Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_LONG).show();
+                // The host screen is closed after the details screen is started, so going back
+                // skips the form.
+                getActivity().finish();
+            }
+        } catch (Exception e) {
+            // Any failure to parse or handle the answer, a null status included, ends in this
+            // generic error toast; no retry is offered, as the post may well have been stored.
+            Toast.makeText(getActivity(), "执行出错", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+
+    /**
+     * Tells the user the post did not go through and offers to send the same text again; the
+     * images are read anew from the host and a paid reward is not asked about a second time.
+     */
+    private void showFailure(final String text) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发送失败")
+                .setMessage("网络连接失败，您填写的内容已保留。是否重新发送？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(HttpException err, String msg) {
-                        // A failure only closes the progress dialog and shows no message.
-                        progressDialog.dismiss();
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(text);
                     }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        progressDialog.dismiss();
-                        // The user has left the screen: nothing is left to show the answer on.
-                        if (getActivity() == null)
-                            return;
-                        Gson gson = new Gson();
-                        try {
-                            HttpStatus status = gson.fromJson(responseInfo.result, HttpStatus.class);
-                            // Status 0 is a refusal whose info is either "-1", meaning not logged
-                            // in, or a message to show; any other status carries the new message
-                            // id in info.
-                            if (status.getStatus() == 0) {
-                                if (status.getInfo().equals("-1")) {
-                                    Intent intent = new Intent(getActivity(), ActivityLogin.class);
-                                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    Toast.makeText(getActivity(), status.getInfo().toString(), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Intent intent = new Intent(getActivity(), ActivityQADetails.class);
-                                // Info must parse as an integer; otherwise the
-                                // NumberFormatException lands in the catch below.
-                                intent.putExtra("mid", Integer.parseInt(status.getInfo().toString()));
-                                startActivity(intent);
-                                Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_LONG).show();
-                                // The host screen is closed after the details screen is started,
-                                // so going back skips the form.
-                                getActivity().finish();
-                            }
-                        } catch (Exception e) {
-                            // Any failure to parse or handle the answer, a null status included,
-                            // ends in this generic error toast.
-                            Toast.makeText(getActivity(), "执行出错", Toast.LENGTH_LONG).show();
-
-                        }
-                    }
-                });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
